In the coworker list, search-as-you-type filters on every keystroke once the text is long enough, so a quickly typed name starts several filter runs of which only the last matters. Shortening the text below the minimum length, without emptying it, leaves the list filtered by a longer query that is no longer in the field.

Typed text should filter only after a brief pause in typing, and a text that has become too short should bring back the full list. The keyboard search action, the clear control and emptying the field should still act immediately. No delayed filtering may run after the view is gone.

The search field feeds the presenter from three sources. The keyboard search action calls presenter.filter with the text and true, the clear control calls it with an empty string and true, and the text watcher calls it with false. The first two are deliberate acts by the user. The third is a side effect of typing, and that is where both problems sit.

The watcher has two branches. Empty text resets the filter, and text whose length reaches Constants.retryCount filters at once. Nothing spaces the calls out, so every further character past the threshold is another call. What one call costs depends on the presenter, which I expect either walks the loaded list or asks a service. Either way, the intermediate runs produce results that the next keystroke makes useless.

The second problem is the case that the watcher leaves out. Text with at least one character but fewer than the threshold matches neither branch, so nothing happens. That is right when the user has only begun typing, because the list is still complete. It is wrong when the user is deleting, because the last long query stays in force while the field shows something else.

Take the threshold of 3 that the existing comment uses as its example. Typing "anab" quickly from an empty field does nothing at "a" and "an", then calls filter("ana", false) and filter("anab", false). With the pause in place, "ana" is scheduled, the next character drops it, and only filter("anab", false) runs, 300 milliseconds after the last keystroke.

Now let the user delete back to "an" and stop. Today, passing through "ana" filters on "ana", and reaching "an" does nothing, so the list shows matches for "ana" under a field that reads "an". In the new version the short text finds a non-empty applied query and schedules a reset, so filter("", false) runs after the pause and the whole list returns.

To tell those two short-text cases apart, the fragment has to know what the presenter was last asked for. I keep that in appliedQuery and write each requested query to it in a single method, applyFilter, which all three sources go through. Resetting on every short text would be simpler, but it would add a pointless call when someone types the first letter into an empty field, where today there is none.

I considered skipping a typed query that equals the applied one. It would save a call when someone adds a letter and removes it again within the pause. But it would make the fragment's memory authoritative over the presenter's list, which can change for other reasons, such as newly added members. A repeated filter is harmless and a wrongly skipped one is not, so appliedQuery decides only whether a short text needs a reset.

The pause belongs in the fragment and not in the presenter. The presenter already receives the boolean that separates typing from explicit requests, but timing depends on the view's life, and the fragment is what sees the view go away. Keeping it here also leaves the presenter's interface alone. How the area's coworkers are matched against a query stays the presenter's decision.

For the delay I use a Handler on the main looper that serves only this search. Posting on the field itself would also work, but a view that is not yet attached to a window holds posted work until it is, which makes the timing harder to reason about. Because the handler has no other user, cancelling means clearing everything in it, and I need no separate reference to the waiting runnable.

Explicit actions have to win over anything still waiting. If the user types "ana" and presses search within the pause, applyFilter first cancels the typed run and then calls filter("ana", true). Without that cancellation, a filter("ana", false) would arrive a moment later and could undo whatever the true flag means to the presenter. The same holds for the clear control. Emptying the field by hand keeps its immediate filter("", false), since there is nothing to wait for once the text is gone.

An explicit search may use a text below the threshold, and that keeps working: pressing search on "an" still filters on "an" right away. It also counts as the applied query, so shortening the field to "a" afterwards brings the full list back, where today the "an" result would stay.

The view's life needs two pieces of care. When the view is destroyed, a waiting run would call a presenter whose screen is gone, so onDestroyView cancels it before calling super. When the same fragment builds a view again, it also builds a new presenter, so the search setup puts appliedQuery back to empty. If the platform restores text into the field after that, the watcher treats it like typing, and a long enough text filters after the pause instead of instantly.

I move the listeners out of onCreateView into their own setup method, next to the one for the add button, because the search now has rules worth reading in one place. The setup still runs after the presenter exists. Creation is untouched: the wall's factory goes on calling newInstance with the area's id and its three flags. The opening comment of the file says that search input goes back to the presenter, so it should now say when.

Tests should pin down the order and number of filter calls with a fake presenter and a controllable main looper. Several quick characters past the threshold give one call, with the last text. A short text after a long applied one gives an empty query, and a short text in a fresh field gives none. Search pressed during the pause gives only the call with true. Destroying the view during the pause gives no call at all. The 300 milliseconds is my judgement of a natural typing gap, so tests should advance well past it and not depend on the exact figure.

@@ -2,7 +2,8 @@
  * Shows a searchable coworker list for an area and leaves the data and decisions to a
  * CoworkerListPresenter built in onCreateView from the fragment's arguments. The fragment is the
  * presenter's screen: it supplies the RecyclerView and shows progress, messages, option menus and
- * profiles. Search input and menu choices go back to the presenter. An add button, shown only when
+ * profiles. Search input and menu choices go back to the presenter: typed text after a short pause,
+ * the search action, the clear control and an emptied field at once. An add button, shown only when
  * the presenter reports a personal admin group, opens the add-members screen with request code
  * 404. A result of 111 carries new members, which are passed to presenter.showCoworkers.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,7 +45,16 @@
 import java.util.List;
 
 public class CoworkersFragment extends BaseFragment implements CoworkerListScreen {
+    // How long typing has to rest before the typed text is used as a filter.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private CoworkerListView presenter;
+
+    // Carries only the delayed filtering of typed text, so clearing it cancels just that.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query last passed to the presenter; empty while the list is unfiltered.
+    private String appliedQuery = "";
 
     @BindView(R.id.RecView)
     RecyclerView recView;
@@ -123,6 +135,73 @@
         DialogHelper.showMessageDialog((BaseActivity) getActivity(), title, message);
     }
 
+    private void setupSearch() {
+        // Each new view comes with a new presenter, which has not been given a query yet.
+        appliedQuery = "";
+
+        // The keyboard search action filters with the typed query and true. Returning false leaves
+        // the event unconsumed, so the default editor handling still runs.
+        searchCoworker.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter(v.getText().toString(), true);
+            }
+            return false;
+        });
+
+        // Clearing the field through the clear control resets the filter with true, as the search
+        // action does.
+        searchCoworker.setListener(() -> applyFilter("", true));
+
+        searchCoworker.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Typing filters with false. Empty text resets the filter at once; text that reaches
+     * Constants.retryCount filters after a pause. Shorter text resets a filter that is still in
+     * place: with a threshold of 3, "an" changes nothing in a fresh field but undoes "ana".
+     */
+    private void onSearchTextChanged(String text) {
+        // Anything still waiting belongs to an older text.
+        cancelTypedFilter();
+
+        if (text.length() == 0) {
+            applyFilter("", false);
+        } else if (text.length() >= Constants.retryCount) {
+            applyTypedFilterLater(text);
+        } else if (appliedQuery.length() > 0) {
+            applyTypedFilterLater("");
+        }
+    }
+
+    private void applyTypedFilterLater(final String query) {
+        searchHandler.postDelayed(() -> applyFilter(query, false), TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedFilter() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Every filter call goes through here, so a waiting typed query never follows a newer one.
+    private void applyFilter(String query, boolean explicit) {
+        cancelTypedFilter();
+        appliedQuery = query;
+        presenter.filter(query, explicit);
+    }
+
     private void setupAddButton() {
         // The button stays in its layout default state unless the presenter reports a personal
         // group where the user is admin.
@@ -175,42 +254,8 @@
 
         setupAddButton();
 
-        // The keyboard search action filters with the typed query and true. Returning false leaves
-        // the event unconsumed, so the default editor handling still runs.
-        searchCoworker.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = v.getText().toString();
-                presenter.filter(query, true);
-            }
-            return false;
-        });
-
-        // Clearing the field through the clear control resets the filter with true, as the search
-        // action does.
-        searchCoworker.setListener(() -> presenter.filter("", true));
-
-        searchCoworker.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Typing filters with false. Empty text resets the filter; otherwise filtering starts
-            // only once the length reaches Constants.retryCount. With a threshold of 3, for
-            // example, "an" changes nothing and "ana" filters.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    presenter.filter("", false);
-                } else if (s.toString().length() >= Constants.retryCount) {
-                    presenter.filter(s.toString(), false);
-                }
-            }
-        });
+        setupSearch();
+
         return rootView;
     }
 
@@ -219,4 +264,11 @@
         // The empty-state label is what this fragment hands out as its root view.
         return empty;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed query still waiting would reach a presenter whose screen is gone.
+        cancelTypedFilter();
+        super.onDestroyView();
+    }
 }
